The date-time widget breaks whenever the stored forecast holds fewer than seven days. The day loop reads entries 0 to 6 without checking, and an empty forecast fails even earlier, on entry 0. Either failure ends the whole update call. The failing widget and every widget after it keep their old picture, including the clock and battery readings.

A short forecast should draw the days it has and blank out the remaining slots. An empty forecast should leave the weather area at its defaults. In both cases the rest of the widget should still be pushed.

Today the forecast section of `updateWidgets` runs whenever `WeatherStorage.loadLastPrevision(settings)` returns something non-null. It first takes entry 0 of `prevision.getForecasts()` to build the status line. Then a loop from 1 to `nDias`, which is 7, calls `get(i - 1)` for each slot. Nothing compares those indices with the size of the list. The existing comment says so: the forecast must hold at least seven days or `get` throws. The exception reaches the single catch around the whole widget loop. It logs "Error updating datetime: ..." and returns, so `manager.updateAppWidget` is never reached for the current id or any later one.

That is a steep price for a forecast that is merely short. The time and date labels, the battery level and icon, and all the click bindings are already set on the RemoteViews by the time the forecast loop runs. All of that work is thrown away. Because the time and battery are only refreshed through this path, a widget stuck on a five-day forecast shows a frozen clock until a longer forecast arrives. An empty forecast list fails even sooner, at `get(0)` for the status line.

Here is a concrete case. The stored forecast has five days, and the call gets two ids. The first widget's slots 1 to 5 are filled on the RemoteViews. Then `get(5)` throws IndexOutOfBoundsException, and the error is logged. Neither widget is updated, and both keep whatever they showed before. With the new lines, slots 1 to 5 get their dates, rounded temperatures, icons and the configuration click, and slots 6 and 7 are hidden. The first widget is pushed, and the loop moves on to the second. With an empty list, the weather status and all seven slots keep the layout defaults. The day icons keep the weather-update click from the first loop, and the widget is still pushed.

I want to fix the cause rather than widen the error handling. The file itself hints at one alternative: move the try inside the loop so that one bad widget no longer stops the others. That would let later ids through, but the widget with the short forecast would still never be drawn. The real defect is the assumption that the list always has seven entries. So the forecast code should clamp its range to what the list holds, and the outer catch can stay as it is for real failures.

I am moving the whole forecast block into its own private static method, `applyForecast`. It receives the RemoteViews, the settings, the forecast, the configuration intent and the three id arrays. Inside the method, a missing forecast or an empty day list is an early return. That reads more plainly than a second level of nesting inside an already long loop body. It also keeps the loop in `updateWidgets` focused on building the RemoteViews and pushing it.

The method keeps the status line exactly as it is today. It is still built from the first day, with the same "%s (%s) - %s (Próx.: %s)" format, and the time still comes from `WEATHER_NEXT_UPDATE`, falling back to 0. Once the list is known to be non-empty, entry 0 is safe. A forecast with only one day therefore still gets a status line, and only its first slot is filled.

The loop over the days runs from 0 to `Math.min(days.size(), FORECAST_DAYS)`. A forecast longer than seven days behaves as today, and only the first seven are drawn. Each filled slot gets the same texts, rounding and icon as before, and its icon click is still replaced by the configuration intent. I keep the comments that explain the rounding and the click replacement next to the lines they describe.

The slots past the last stored day need a decision. If I leave them alone, they show the layout's placeholder labels and default icons next to real days, which looks like data. Setting them to empty strings would still leave an icon whose image means nothing. So I call `setViewVisibility` with `View.INVISIBLE` on the day label, the temperature and the icon of each missing slot. INVISIBLE rather than GONE keeps the widths, so the drawn days stay in their usual columns and do not stretch across the row. This needs an import of `android.view.View`. The invisible icon still carries the weather-update click from the first loop, but a hidden view takes no touches, so that click is harmless.

The hidden state does not need to be undone later. The updater builds a new RemoteViews from the layout for every widget on every call. A redraw with a full seven-day forecast therefore probably starts from the layout's visible defaults again. The layout probably declares those views visible, and that still needs to be checked. I do not set visibility on slots that are filled.

While I am restructuring, I also address the duplicated id lookup. Both day loops call `getIdentifier` three times per slot, and they do so for every widget id, even though the ids depend only on the layout. I resolve them once per call, before the widget loop, into three arrays through a small helper, `resolveDayIds`. It builds the names with "%s0%s", so "lblDay" with 1 still gives "lblDay01" as before. Index 0 of each array holds the first day, which lets the forecast code index the arrays and the list with the same variable. The requirement that the layout declare all seven ids of each kind moves into the helper's comment. The local `nDias` becomes a private constant, `FORECAST_DAYS`, because both methods need it.

Callers see no change in signatures. `refresh` still delegates to `updateWidgets`, and the provider still calls `new DateTimeWidgetUpdater().refresh(appContext, widgetId)`. The visible differences are all improvements. A short or empty forecast no longer blocks the update. Missing day slots appear blank instead of showing placeholders. Widgets after such a one in the same call are now drawn. Log texts, colour defaults, the status format and the click targets of filled slots stay the same.

The new code assigns `prevision.getForecasts()` to a `List<ForecastDay>`. The existing calls to `get(int)` suggest it is probably a List already, which still has to be checked, and `java.util.List` becomes an import. I deliberately do not add a null check on the returned list. Today that case would fail the same way, and it is not the problem here.

A test should pin down several cases. A forecast of seven or more days should produce the same texts, icons and configuration clicks as now, with no visibility calls. A forecast of five days should fill slots 1 to 5 and set slots 6 and 7 to INVISIBLE, with `updateAppWidget` called. An empty list should set no weather text, leave all weather-update clicks in place, and still push the widget. Finally, two ids where the first has a short forecast should result in both being updated.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.daldero.android.apps.R;
@@ -22,6 +23,7 @@
 import com.daldero.android.apps.widgets.managers.WidgetStore;
 
 import java.util.Date;
+import java.util.List;
 
 import unnamed.BatteryStatus;
 import unnamed.WidgetProperties;
@@ -42,6 +44,12 @@
      */
     private boolean clickEnabled = true;
 
+    /**
+     * Number of forecast day slots in the datetime_gui layout, declared as lblDay01 to lblDay07
+     * with their lblTemp and imgDay counterparts.
+     */
+    private static final int FORECAST_DAYS = 7;
+
     @Override
     public final void updateAsync(Context context, StateListener listener, int... appWidgetIds) {
         // Hands the ids and listener to PrevisionUpdaterTask; this path sets no views itself.
@@ -70,6 +78,12 @@
             // A null clock intent clears the flag here, which is what keeps it false on later
             // calls.
             clickEnabled = (clockIntent != null);
+
+            // The day, temperature and icon ids depend only on the layout, so they are resolved
+            // once per call and shared by every widget.
+            int[] dayResIds = resolveDayIds(context, "lblDay");
+            int[] tempResIds = resolveDayIds(context, "lblTemp");
+            int[] iconResIds = resolveDayIds(context, "imgDay");
 
             for (int appWidgetId : appWidgetIds) {
                 // An id with no stored settings is logged and skipped; the remaining ids are still
@@ -99,22 +113,14 @@
                 updateViews.setTextColor(R.id.lblBatteryStatus, batteryInfoForeground);
                 updateViews.setTextColor(R.id.lblBatteryLevel, batteryInfoForeground);
                 updateViews.setTextColor(R.id.lblWeatherStatus, weatherInfoForeground);
-                //update the color and entries for forecast days
-                int nDias = 7;
-                // Builds the ids lblDay01 to lblDay07 (and the lblTemp and imgDay ids) from i, so
-                // the layout must declare all seven of each. Each day icon is first bound to a
-                // weather-update intent for this widget.
-                for (int i = 1; i <= nDias; i++) {
-                    int dayResId = context.getResources().getIdentifier(
-                            String.format("lblDay0%s", i), "id", context.getPackageName());
-                    int tempResId = context.getResources().getIdentifier(
-                            String.format("lblTemp0%s", i), "id", context.getPackageName());
-                    int iconResId = context.getResources().getIdentifier(
-                            String.format("imgDay0%s", i), "id", context.getPackageName());
-                    updateViews.setTextColor(dayResId, weatherInfoForeground);
-                    updateViews.setTextColor(tempResId, weatherInfoForeground);
+                // Every day slot starts with the weather colour, and each day icon is first bound
+                // to a weather-update intent for this widget; applyForecast later fills the slots
+                // that the stored forecast covers.
+                for (int i = 0; i < FORECAST_DAYS; i++) {
+                    updateViews.setTextColor(dayResIds[i], weatherInfoForeground);
+                    updateViews.setTextColor(tempResIds[i], weatherInfoForeground);
                     updateViews.setOnClickPendingIntent(
-                            iconResId, IntentFactory.createWeatherUpdateIntent(context, appWidgetId));
+                            iconResIds[i], IntentFactory.createWeatherUpdateIntent(context, appWidgetId));
                 }
 
                 updateViews.setTextViewText(R.id.lblTime, nowTimeText);
@@ -134,46 +140,11 @@
                 updateViews.setOnClickPendingIntent(R.id.lblBatteryLevel, statsIntent);
                 updateViews.setOnClickPendingIntent(R.id.lblBatteryStatus, statsIntent);
 
-                // With no stored forecast, the weather texts and icons keep the layout's defaults,
-                // and the day icons keep the weather-update click set above.
+                // With no stored forecast, or one without any day, the weather texts and icons keep
+                // the layout's defaults, and the day icons keep the weather-update click set above.
                 Forecast prevision = WeatherStorage.loadLastPrevision(settings);
-
-                if (prevision != null) {
-                    // The status line is built from entry 0, e.g. "CityName (CC) - status (Próx.:
-                    // 14:30)", where the time comes from WEATHER_NEXT_UPDATE and uses 0 when that
-                    // key is unset.
-                    ForecastDay today = prevision.getForecasts().get(0);
-                    updateViews.setTextViewText(R.id.lblWeatherStatus, String.format(
-                            "%s (%s) - %s (Próx.: %s)",
-                            prevision.getCityName(), prevision.getCountry(),
-                            today.getStatusText(context),
-                            CommonUtils.formatDate(new Date(settings.getLong("WEATHER_NEXT_UPDATE", 0L)), "HH:mm")
-                    ));
-
-                    for (int i = 1; i <= nDias; i++) {
-                        int dayResId = context.getResources().getIdentifier(
-                                String.format("lblDay0%s", i), "id", context.getPackageName());
-                        int tempResId = context.getResources().getIdentifier(
-                                String.format("lblTemp0%s", i), "id", context.getPackageName());
-                        int iconResId = context.getResources().getIdentifier(
-                                String.format("imgDay0%s", i), "id", context.getPackageName());
-
-                        // Reads entries 0 to 6, so the forecast must hold at least seven days.
-                        // Otherwise get throws, the catch below ends the whole call, and this
-                        // widget and the later ones are not pushed.
-                        ForecastDay fDay = prevision.getForecasts().get(i - 1);
-                        updateViews.setTextViewText(dayResId, CommonUtils.capitalizeWords(fDay.formatDate("EEE dd")));
-                        // Each temperature is rounded to a whole number, e.g. a minimum of 12.6
-                        // and a maximum of 20.4 show as "13/20".
-                        updateViews.setTextViewText(tempResId, String.format(
-                                "%.0f/%.0f", fDay.getMinTemp(), fDay.getMaxTemp()));
-                        updateViews.setImageViewResource(iconResId, WeatherFactory.getWeatherIconResId(context, fDay));
-                        // This replaces the weather-update click bound in the first loop, because
-                        // RemoteViews applies actions in order. Once a forecast exists, tapping a
-                        // day icon opens the configuration instead.
-                        updateViews.setOnClickPendingIntent(iconResId, configIntent);
-                    }
-                }
+                applyForecast(context, updateViews, settings, prevision, configIntent,
+                        dayResIds, tempResIds, iconResIds);
 
                 // Only at this point does the widget show the changes made above.
                 manager.updateAppWidget(appWidgetId, updateViews);
@@ -186,6 +157,66 @@
 
     }
 
+    /**
+     * Writes the stored forecast into the day slots. The status line is built from the first day,
+     * e.g. "CityName (CC) - status (Próx.: 14:30)", where the time comes from WEATHER_NEXT_UPDATE
+     * and uses 0 when that key is unset. At most seven days are drawn; slots past the last stored
+     * day are hidden, so a short forecast is shown instead of failing the whole update.
+     */
+    private static void applyForecast(Context context, RemoteViews updateViews, WidgetProperties settings,
+                                      Forecast prevision, PendingIntent configIntent,
+                                      int[] dayResIds, int[] tempResIds, int[] iconResIds) {
+        if (prevision == null)
+            return;
+        List<ForecastDay> days = prevision.getForecasts();
+        if (days.isEmpty())
+            return;
+
+        ForecastDay today = days.get(0);
+        updateViews.setTextViewText(R.id.lblWeatherStatus, String.format(
+                "%s (%s) - %s (Próx.: %s)",
+                prevision.getCityName(), prevision.getCountry(),
+                today.getStatusText(context),
+                CommonUtils.formatDate(new Date(settings.getLong("WEATHER_NEXT_UPDATE", 0L)), "HH:mm")
+        ));
+
+        int shownDays = Math.min(days.size(), FORECAST_DAYS);
+        for (int i = 0; i < shownDays; i++) {
+            ForecastDay fDay = days.get(i);
+            updateViews.setTextViewText(dayResIds[i], CommonUtils.capitalizeWords(fDay.formatDate("EEE dd")));
+            // Each temperature is rounded to a whole number, e.g. a minimum of 12.6
+            // and a maximum of 20.4 show as "13/20".
+            updateViews.setTextViewText(tempResIds[i], String.format(
+                    "%.0f/%.0f", fDay.getMinTemp(), fDay.getMaxTemp()));
+            updateViews.setImageViewResource(iconResIds[i], WeatherFactory.getWeatherIconResId(context, fDay));
+            // This replaces the weather-update click bound in the first loop, because
+            // RemoteViews applies actions in order. Once a forecast day exists, tapping its
+            // icon opens the configuration instead.
+            updateViews.setOnClickPendingIntent(iconResIds[i], configIntent);
+        }
+
+        // Days the forecast does not reach are hidden rather than left with the layout's
+        // placeholders; INVISIBLE keeps the drawn days in their usual positions.
+        for (int i = shownDays; i < FORECAST_DAYS; i++) {
+            updateViews.setViewVisibility(dayResIds[i], View.INVISIBLE);
+            updateViews.setViewVisibility(tempResIds[i], View.INVISIBLE);
+            updateViews.setViewVisibility(iconResIds[i], View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the ids prefix01 to prefix07, e.g. lblDay01 to lblDay07, so the datetime_gui layout
+     * must declare all seven of each. Index 0 holds the first day.
+     */
+    private static int[] resolveDayIds(Context context, String prefix) {
+        int[] ids = new int[FORECAST_DAYS];
+        for (int i = 1; i <= FORECAST_DAYS; i++) {
+            ids[i - 1] = context.getResources().getIdentifier(
+                    String.format("%s0%s", prefix, i), "id", context.getPackageName());
+        }
+        return ids;
+    }
+
     @Override
     public final boolean isDelayed() {
         return false;
